The notification screen's binding nests the included toolbar binding and keeps it in step for invalidation, pending checks and execution. A lifecycle owner set on the notification binding, for example the fragment's view lifecycle owner, never reaches the toolbar. Any LiveData-backed expression in the toolbar layout therefore has no owner and is not observed. It does not update with the rest of the screen. The owner given to the notification binding, including clearing it with null, should apply to the nested toolbar as well. Then the whole screen follows one lifecycle.

This class nests the toolbar by calling setContainedBinding on toolbarBinding in the constructor. It then forwards three pieces of binding work to it by hand. invalidateAll also calls toolbarBinding.invalidateAll(). hasPendingBindings returns true if the toolbar alone has pending work. executeBindings clears its own mDirtyFlags and then calls executeBindingsOn(toolbarBinding). The header comment describes this: the three binding methods cover the toolbar as well as this binding.

One piece of per-binding state is not forwarded: the lifecycle owner. setLifecycleOwner lives on ViewDataBinding, which ContentBindingBase probably extends. Nothing in this class overrides it. A screen that calls setLifecycleOwner on the notification binding sets the owner only on the outer binding. The nested toolbar binding keeps whatever it had, normally null. If the toolbar layout uses LiveData in its expressions, those expressions are never observed, so the toolbar shows stale values. Containment alone does not pass the owner down. The invalidation path is forwarded by hand for the same reason: the parent has to reach into the child explicitly.

The fix fits the pattern the file already uses. I will override setLifecycleOwner, call super first so this binding keeps its current behaviour, and then pass the same owner to toolbarBinding. I considered setting the toolbar's owner once in the constructor, next to setContainedBinding. The owner is not known at that point, though. It arrives later and can change. Only following each call keeps the two in step.

Take two inputs. Today, setLifecycleOwner(viewLifecycleOwner) makes this binding's getLifecycleOwner() return viewLifecycleOwner, but toolbarBinding.getLifecycleOwner() still returns null. With the override, both return viewLifecycleOwner. Second, setLifecycleOwner(null) when the view is torn down clears only the outer binding today. With the override it clears the toolbar too. Neither binding then holds on to an owner that has gone away. That is why null is forwarded as is, with no check to skip it.

Order matters a little. super.setLifecycleOwner probably validates the owner and re-registers this binding's own observers. Calling it before the toolbar keeps the outer binding's behaviour exactly as it is today. toolbarBinding is never null here. The constructor casts it from slot 3 and uses it straight away in setContainedBinding and invalidateAll, so no guard is needed.

The optional card in slot 2 is a different case. It is only passed to IncludeCardBinding.bindAlternate, and its result is not kept or nested. It is not a contained binding of this class, so I leave it alone rather than guess how the owner should reach it. Callers that only construct the binding, as DataBinderMapperImpl does with new NotificationBinding(bindingComponent, view), see no difference. The constructor does not change.

Two comments need updating. The header should say that the lifecycle owner, like the three binding methods, also covers the toolbar. The constructor comment on setContainedBinding should point out that nesting does not carry the owner and that it is forwarded separately. The override needs an import of androidx.lifecycle.LifecycleOwner, the type ViewDataBinding.setLifecycleOwner already takes.

A test should build the binding and set an owner on it. It should then check that toolbarBinding.getLifecycleOwner() returns the same owner. After a second call with null, both bindings should report null. If the toolbar layout has a LiveData expression, an instrumented test can also check that a value posted while the owner is started shows up in the toolbar views after the next rebind.

@@ -3,7 +3,7 @@
  * cards, images and text views under a ConstraintLayout root. mapBindings fills thirteen slots
  * from the include table and the id table. The constructor casts them into the base's parameter
  * order, wraps an optional included card in alternate mode and nests the toolbar binding. The
- * three binding methods then cover the toolbar as well as this binding.
+ * three binding methods and the lifecycle owner then cover the toolbar as well as this binding.
  */
 package app.binding;
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
@@ -85,7 +86,8 @@
         }
         // Clears the tag of the shimmer view taken from slot 1.
         this.shimmerLayout.setTag(null);
-        // Nests the toolbar binding under this one.
+        // Nests the toolbar binding under this one. Nesting does not carry the lifecycle owner,
+        // so setLifecycleOwner forwards it separately.
         setContainedBinding(this.toolbarBinding);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -126,6 +128,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Applies the owner to this binding first, then to the nested toolbar, including null
+        // on detach, so that LiveData in the toolbar follows the same lifecycle as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
